The icon's overlay is placed with the icon's intrinsic size measured from the canvas origin, not with the bounds the bitmap is actually drawn into. An icon that is offset or scaled gets its badge in the wrong spot. The error arrow deliberately hangs past the right edge. A count of four or more digits runs off the icon, and its horizontal offset is a guess based on the width of "1". The arrow and the count should sit exactly in the bottom-right corner of the drawn icon and stay inside it. Very large counts should be capped so they still fit.

Today `draw` calls `super.draw(canvas)`, which draws the bitmap into `getBounds()`. It then places the overlay using `getIntrinsicWidth()` and `getIntrinsicHeight()` as coordinates. Those are sizes, not positions. The overlay therefore lands where the icon would be if it sat at the canvas origin at its natural size. If a host gives the drawable bounds such as (10, 10, 58, 58), the bitmap is drawn there but the badge is still aimed at the intrinsic corner. The two drift apart.

The error arrow has a second, intentional problem. Its x position is `getIntrinsicWidth() - errorArrow.getWidth() * 0.64f`. Take a 50 px arrow on an icon with an intrinsic width of 72. The arrow starts at x = 40 and ends at x = 90, so 18 px lie outside the icon. Whether that part shows depends on the host's clipping, so the badge looks different in different places.

The count uses three fixed branches. If the canvas is wider than the icon, it uses 10 sp and an offset of 1.5 widths of "1". Otherwise it uses 9 sp at 2 widths below 100, and 7 sp at 3 widths from 100 upward. The offset never measures the string that is actually drawn. A count of 1234 is drawn at 7 sp, starting three "1"-widths from the right edge, with four digits. The last digit runs past the edge.

The baseline sits on the bottom edge, so any glyph that descends falls outside. Even without that, the gap to the corner is whatever the glyph's side bearing happens to be.

The `canvas.getWidth() > getIntrinsicWidth()` test is also a weak proxy. It tells me something about the canvas, not about the room the icon itself has.

I want a single layout rule for both overlays: anchor them to `getBounds()`, which is the same rectangle the bitmap was drawn into, and keep them inside it. `draw` reads the bounds once and returns early if they are empty. An empty rect means nothing was drawn and the later divisions would be meaningless. `draw` still gives the error state precedence, then hands off to one private method for the arrow and one for the count. Splitting the body this way keeps the precedence rule visible and the two layouts separate.

For the arrow, I draw into a destination rect whose right and bottom edges are the bounds' right and bottom. I use `drawBitmap` with a null source rect and a destination `Rect`, so the arrow can be scaled. The scale is `Math.min(1f, ...)` of the width ratio and the height ratio. A small arrow keeps its natural size, and one larger than the bounds shrinks with its aspect ratio preserved.

With the 50 px arrow and bounds (0, 0, 72, 72), the width ratio is above 1. As long as the arrow's height fits, it is drawn unscaled from x = 22 to x = 72, flush with the bottom edge. Before, it ran from 40 to 90. On offset bounds it follows the icon, because every coordinate is taken from `bounds.right` and `bounds.bottom`.

I keep reusing `getPaint()`, the drawable's own paint, exactly as the current call does. That way alpha and colour filters set on the drawable still apply to the arrow.

For the count, I measure instead of guessing. I try the three sizes from largest to smallest: `textSizeDefault`, `textSizeSmall`, `textSizeTiny`. I keep the first one whose ink bounds from `getTextBounds` fit within half the width and half the height of the bounds. If none fits, the loop simply ends with the tiny size set. The fraction is one constant, so it can be tuned.

I considered just replacing the "1"-width multiples with `measureText` of the real string in each existing branch. That would still leave the canvas-width test and the origin assumption in place, so I prefer the measured choice against the bounds. On an ordinary icon the half-width limit tends to reproduce the old outcome: two digits at a larger size and three digits at 7 sp. The size now follows from the real room, not from fixed thresholds.

Positioning uses the same `textBounds`. It is relative to the text origin and baseline, so I draw at x = `bounds.right - textBounds.right` and y = `bounds.bottom - textBounds.bottom`. This puts the inked glyphs exactly against the corner, descenders included, instead of putting the baseline on the edge. Counts above `MAX_DISPLAYED_COUNT`, set to 999, are shown as "999+". The label never grows beyond four glyphs, and a count of 1234 becomes "999+" drawn inside the icon instead of four digits running off it. Counts from 1 to 999 keep their plain decimal text, and 0 or negative counts still draw nothing because the `indicatorCount > 0` guard stays.

The three sizes go into an array built once in the constructor after they are computed, so `draw` allocates no array for them. The two working `Rect`s are final fields for the same reason, and `Rect` needs an import. The three sp values and the arrow choice in the constructor are untouched.

Public API stays as it is. The callers set the count and error state and call `invalidateSelf`, and the class comment's note that neither setter redraws remains true. I rewrite the header comment to say the overlay follows the bounds and stays within them. I drop the draw comments that describe the 64% overhang and the "1"-width offsets, since they would become false.

A test should pin down three things. First, with bounds offset from the origin, the arrow's destination rect ends at `bounds.right` and `bounds.bottom`. Second, an arrow larger than the bounds is scaled so its rect lies within them. Third, a count of 1000 renders as "999+" while 999 renders as "999". It should also check that the measured count text's right edge never exceeds `bounds.right` for three-digit counts on an icon-sized rect.

@@ -1,8 +1,9 @@
 /*
- * A bitmap icon that draws an overlay at its bottom-right corner: an error arrow while in error
- * state, otherwise a positive count as text. A new instance starts in error state, so a count
- * appears only after setErrorState(false). Neither setter redraws; callers call invalidateSelf,
- * which also invalidates a host View.
+ * A bitmap icon that draws an overlay inside the bottom-right corner of its bounds: an error arrow
+ * while in error state, otherwise a positive count as text. The overlay follows getBounds(), the
+ * same rectangle the bitmap is drawn into, and is kept within it. A new instance starts in error
+ * state, so a count appears only after setErrorState(false). Neither setter redraws; callers call
+ * invalidateSelf, which also invalidates a host View.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -21,13 +23,21 @@
 
 public class IndicatorIconDrawable extends BitmapDrawable {
 
+	// Counts above this are shown as "999+".
+	private static final int MAX_DISPLAYED_COUNT = 999;
+	// The count text may cover at most this fraction of the width and height of the bounds.
+	private static final float MAX_TEXT_FRACTION = 0.5f;
+
 	private int indicatorCount;
 	private Paint indicatorPaint = new Paint();
 	private float textSizeDefault;
 	private float textSizeSmall;
 	private float textSizeTiny;
+	private float[] textSizesLargestFirst;
 	private Bitmap errorArrow;
 	private boolean errorState;
+	private final Rect textBounds = new Rect();
+	private final Rect arrowDestination = new Rect();
 
 	public IndicatorIconDrawable(Resources resources, Bitmap bitmap, int indicatorColor) {
 		super(resources, bitmap);
@@ -36,6 +46,7 @@
 		textSizeDefault = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, resources.getDisplayMetrics());
 		textSizeSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, resources.getDisplayMetrics());
 		textSizeTiny = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, resources.getDisplayMetrics());
+		textSizesLargestFirst = new float[] { textSizeDefault, textSizeSmall, textSizeTiny };
 		this.indicatorPaint.setTextSize(textSizeDefault);
 		this.indicatorPaint.setAntiAlias(true);
 
@@ -66,35 +77,19 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		float textSizeDelta;
+		// The overlay is laid out in the same bounds the bitmap was just drawn into, so it moves
+		// and scales with the icon instead of assuming the icon sits at the canvas origin.
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
 
-		// The error state takes precedence over any count. The arrow sits on the bottom edge with
-		// 64% of its width inside the right edge, so a 50 px arrow starts at x = width - 32 and
-		// its last 18 px lie outside the icon bounds.
+		// The error state takes precedence over any count.
 		if (errorState) {
-			textSizeDelta = errorArrow.getWidth() * 0.64f;
-			float bitmapHeight = errorArrow.getHeight();
-			canvas.drawBitmap(errorArrow, getIntrinsicWidth() - textSizeDelta, getIntrinsicHeight() - bitmapHeight, getPaint());
+			drawErrorArrow(canvas, bounds);
 		}
 		else if (indicatorCount > 0) {
-			// Picks the text size and offset: on a canvas wider than the icon, 10 sp set 1.5 digit
-			// widths from the right. Otherwise below 100 it uses 9 sp at 2 widths, and from 100 up
-			// 7 sp at 3 widths. A count of 42 on a canvas no wider than the icon is drawn at
-			// intrinsicWidth - 2 * width("1").
-			if (canvas.getWidth() > getIntrinsicWidth()) {
-				indicatorPaint.setTextSize(textSizeDefault);
-				textSizeDelta = indicatorPaint.measureText("1") * 1.5f;
-			}
-			else if (indicatorCount < 100) {
-				indicatorPaint.setTextSize(textSizeSmall);
-				textSizeDelta = indicatorPaint.measureText("1") * 2.0f;
-			}
-			else {
-				indicatorPaint.setTextSize(textSizeTiny);
-				textSizeDelta = indicatorPaint.measureText("1") * 3.0f;
-			}
-			// The baseline sits on the icon's bottom edge, so descenders would fall outside it.
-			canvas.drawText(Integer.toString(indicatorCount), getIntrinsicWidth() - textSizeDelta, getIntrinsicHeight(), indicatorPaint);
+			drawCount(canvas, bounds);
 		}
 	}
 
@@ -114,4 +109,42 @@
 		this.errorState = errorState;
 	}
 
+	// Draws the arrow flush with the bottom-right corner of the bounds. An arrow larger than the
+	// bounds is scaled down, keeping its aspect ratio, so no part of it falls outside the icon.
+	private void drawErrorArrow(Canvas canvas, Rect bounds) {
+		int arrowWidth = errorArrow.getWidth();
+		int arrowHeight = errorArrow.getHeight();
+		float scale = Math.min(1f, Math.min((float) bounds.width() / arrowWidth, (float) bounds.height() / arrowHeight));
+		int width = Math.round(arrowWidth * scale);
+		int height = Math.round(arrowHeight * scale);
+		arrowDestination.set(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom);
+		canvas.drawBitmap(errorArrow, null, arrowDestination, getPaint());
+	}
+
+	// Draws the count with its glyphs flush with the bottom-right corner of the bounds, using the
+	// largest of the 10, 9 and 7 sp sizes whose glyphs fit in MAX_TEXT_FRACTION of the width and
+	// height of the bounds. If none fits, the 7 sp size is used anyway.
+	private void drawCount(Canvas canvas, Rect bounds) {
+		String label = formatIndicatorCount();
+		float maxWidth = bounds.width() * MAX_TEXT_FRACTION;
+		float maxHeight = bounds.height() * MAX_TEXT_FRACTION;
+		for (float textSize : textSizesLargestFirst) {
+			indicatorPaint.setTextSize(textSize);
+			indicatorPaint.getTextBounds(label, 0, label.length(), textBounds);
+			if (textBounds.width() <= maxWidth && textBounds.height() <= maxHeight) {
+				break;
+			}
+		}
+		// textBounds is relative to the text origin and baseline, so subtracting its right and
+		// bottom edges puts the inked glyphs, descenders included, exactly against the corner.
+		canvas.drawText(label, bounds.right - textBounds.right, bounds.bottom - textBounds.bottom, indicatorPaint);
+	}
+
+	private String formatIndicatorCount() {
+		if (indicatorCount > MAX_DISPLAYED_COUNT) {
+			return Integer.toString(MAX_DISPLAYED_COUNT) + "+";
+		}
+		return Integer.toString(indicatorCount);
+	}
+
 }
